The activation view model spells out its starting state in scattered and repeated places. The idle UiState is written in full twice, so the two copies can drift apart and a reset could then restore something other than the real initial state. The navigation arguments are read twice each, asserted non-null with `!!`, and copied in later by coroutines, so phone, authId, cardId and card can be empty just after construction. Each starting value should be stated once, and the arguments should be available immediately. Links loading and the step 10 event must keep their present conditions.

The starting state of this view model is spread over more places than it needs. `_uiState` is built from a six-argument `UiState` call with `Status.Idle`, two `false` flags, two empty strings and a zero `errorCode`. `reset` then repeats the same six arguments when it restores the state. Nothing ties the two copies together. If someone adds a field and gives it different values in the two calls, the code still compiles, and `reset` silently stops restoring the real initial state.

The navigation arguments have the same problem in another form. `_phone`, `_authId`, `_cardId` and `_card` are declared with an empty string, which is not their real starting value when an argument exists. The `init` block then checks each argument with `isNullOrEmpty`, launches a coroutine on `mainDispatcher`, reads the same key again with `!!` and assigns it. The `!!` is needed only because the check and the use are two separate reads, so the compiler cannot carry the result of the first one over to the second.

For `UiState`, I give the constructor parameters default values that match the idle state, and both places call `UiState()`. A shared constant for the idle state would also work, but it would be one more name to keep next to the class. With defaults, the class itself says what it looks like before any request. The parameter names, types and order do not change, so code that passes all six arguments still compiles, and `copy` keeps taking omitted values from the existing instance rather than from the defaults.

For the arguments, I initialise each state directly from `savedStateHandle.get<String>(...)` with `orEmpty()`. I considered keeping the four blocks and replacing the double read with a `takeIf` and `let` chain. That removes the `!!`, but it keeps four coroutines, two of which do nothing except assign a string that is already at hand. The handle is a constructor parameter, so it is available in property initialisers. Null and empty both end as an empty string, which is also what the current code leaves in the field in those two cases.

As an example, take a handle with `phone` set to "555", `authId` set to "a1" and no `cardId`. Today all three fields start as "", and "555" and "a1" arrive only when their coroutines run, while `cardId` stays "". With the new initialisers, `phone` is "555" and `authId` is "a1" as soon as the constructor returns, and `cardId` is still "". The final values are the same, but the interval in which a present argument looks missing is gone.

That timing is the one thing a caller can notice. If `mainDispatcher` posts its work rather than running it in place, a first read of these fields can currently return an empty string, and after this it returns the argument. There is a related detail: the fields are exposed as `MutableState`, so a caller could write one before the pending coroutine runs. Today the coroutine would overwrite that value with the argument, whereas now the caller's value stays. I consider both results more correct, since an initial value should not arrive after later writes.

Two blocks in `init` do more than copy a value, so they stay. Links are loaded only for a non-empty phone, and the step 10 event is emitted only for a non-empty card. Both conditions can now test the state that has just been initialised. The inner `phone.value.isNotEmpty()` check goes away, because the outer condition already covers it.

I keep the launch on `mainDispatcher` around `getLinks()` even though a direct call looks simpler. `getLinks` probably starts its own coroutine and reads `phone` on another dispatcher. A view model is often created during composition, and Compose state created inside a snapshot that is not yet applied may be unsafe to read from another thread. Going through the main dispatcher, as the code does now, avoids making that read any earlier than today. The event also stays in its coroutine, and the phone block still comes before the card block, so their relative order is kept.

Callers should need no change. The screen calls `model.reset()` and compares the status with `Success`, `Idle` and the two error objects, all of which keep their meaning. `reset` still cancels the job and clears the reference before it assigns the state. The comment in `init` that describes the double read would become false, so I shorten it to the rule about links, and I note beside the fields how a missing argument is treated.

A test should construct the view model with a main dispatcher that queues its work, and check all four fields before running that queue. It should then cover a missing argument and an empty one, and confirm that neither a missing phone nor a missing card triggers its follow-up work. For the other half, it should bring the view model to a state with a non-zero `errorCode`, call `reset`, and compare `uiState` with the value captured right after construction. That comparison protects the property that matters here: reset and construction give the same state.

@@ -47,12 +47,12 @@
      * NetworkError leaves the old errorCode and errorMessage in place.
      */
     data class UiState(
-        val status: Status,
-        val isLoading: Boolean,
-        val isTempPassword: Boolean,
-        val cardId: String,
-        val errorCode: Int,
-        val errorMessage: String,
+        val status: Status = Status.Idle,
+        val isLoading: Boolean = false,
+        val isTempPassword: Boolean = false,
+        val cardId: String = "",
+        val errorCode: Int = 0,
+        val errorMessage: String = "",
     ) {
         sealed class Status {
             data object Idle : Status()
@@ -62,16 +62,7 @@
         }
     }
 
-    private val _uiState = mutableStateOf(
-        UiState(
-            status = UiState.Status.Idle,
-            isLoading = false,
-            isTempPassword = false,
-            cardId = "",
-            errorCode = 0,
-            errorMessage = ""
-        )
-    )
+    private val _uiState = mutableStateOf(UiState())
     val uiState: State<UiState> = _uiState
 
     /**
@@ -90,13 +81,16 @@
     val isSubmitting = mutableStateOf(false)
     val isFormValid = mutableStateOf(false)
     val hasInput = mutableStateOf(false)
-    private val _phone = mutableStateOf("")
+
+    // The navigation arguments are the initial values of these fields. A missing argument gives an
+    // empty string.
+    private val _phone = mutableStateOf(savedStateHandle.get<String>("phone").orEmpty())
     val phone: MutableState<String> = _phone
-    private val _authId = mutableStateOf("")
+    private val _authId = mutableStateOf(savedStateHandle.get<String>("authId").orEmpty())
     val authId: MutableState<String> = _authId
-    private val _cardId = mutableStateOf("")
+    private val _cardId = mutableStateOf(savedStateHandle.get<String>("cardId").orEmpty())
     val cardId: MutableState<String> = _cardId
-    private val _card = mutableStateOf("")
+    private val _card = mutableStateOf(savedStateHandle.get<String>("card").orEmpty())
     val card: MutableState<String> = _card
     private val _rulesLink = mutableStateOf("")
     val rulesLink: State<String> = _rulesLink
@@ -113,34 +107,16 @@
     val hasAgreedAdvertising = mutableStateOf(false)
 
     init {
-        // Each argument is read twice: once to check that it is neither null nor empty, then again
-        // inside the coroutine with !!. Links are loaded only when a non-empty phone argument
-        // exists.
-        if (!savedStateHandle.get<String>("phone").isNullOrEmpty()) {
+        // Links are loaded only when a non-empty phone argument exists.
+        if (_phone.value.isNotEmpty()) {
             viewModelScope.launch(dispatchersProvider.mainDispatcher) {
-                _phone.value = savedStateHandle.get<String>("phone")!!
-                if (phone.value.isNotEmpty()) {
-                    getLinks()
-                }
-            }
-        }
-
-        if (!savedStateHandle.get<String>("authId").isNullOrEmpty()) {
+                getLinks()
+            }
+        }
+
+        // The step 10 analytics event is emitted only when a non-empty card argument is present.
+        if (_card.value.isNotEmpty()) {
             viewModelScope.launch(dispatchersProvider.mainDispatcher) {
-                _authId.value = savedStateHandle.get<String>("authId")!!
-            }
-        }
-
-        if (!savedStateHandle.get<String>("cardId").isNullOrEmpty()) {
-            viewModelScope.launch(dispatchersProvider.mainDispatcher) {
-                _cardId.value = savedStateHandle.get<String>("cardId")!!
-            }
-        }
-
-        // The step 10 analytics event is emitted only when a non-empty card argument is present.
-        if (!savedStateHandle.get<String>("card").isNullOrEmpty()) {
-            viewModelScope.launch(dispatchersProvider.mainDispatcher) {
-                _card.value = savedStateHandle.get<String>("card")!!
                 appEventsDataSource.emitEvent(
                     LogAnalyticsEvent(addCardStep10.value)
                 )
@@ -201,14 +177,7 @@
         // restored Idle state.
         job?.cancel()
         job = null
-        _uiState.value = UiState(
-            status = UiState.Status.Idle,
-            isLoading = false,
-            isTempPassword = false,
-            cardId = "",
-            errorCode = 0,
-            errorMessage = ""
-        )
+        _uiState.value = UiState()
     }
 
     fun activateCard() {
